The payment confirmation screen reports every state transition as handled, even ones it does nothing with, so those transitions silently disappear. Transitions the screen does not handle itself should get the base class's normal handling and result. Finishing with TRANSITION_DONE must work as before.

onStateTransition has a when with a single branch, "TRANSITION_DONE", which sets RESULT_OK with KEY_REFRESH_REQUIRED and finishes the activity. After the when, the function returns true whatever the string was. As the comment there admits, the base class's handler is never called. An unknown transition therefore matches no branch, has no effect, and is still reported as handled. The Boolean is probably how the caller learns whether it has to do anything more, so a true here hides the fact that nothing happened.

I want the result to come from the branch that ran. Turning the when into the returned expression does that: the "TRANSITION_DONE" branch ends in true, and an else branch returns super.onStateTransition(stateTransition). Returning false from the else branch would be simpler, and it would stop the false claim of success, but it would still bypass whatever the base class does with transitions common to its screens. Calling super for every transition would be wrong in the other direction, because the base class could then also act on "TRANSITION_DONE" while this screen is finishing.

With "TRANSITION_DONE", the present code sets the result, finishes and returns true, and the new code does exactly the same. With a string such as "TRANSITION_OTHER", the present code does nothing and returns true, while the new code returns whatever the base handler returns, along with any effect that handler has. The match stays exact, so a differently cased "transition_done" also goes to the base class.

LakelandPaymentConfirmationFragment extends this class, so it picks up the new fallback wherever it relies on this implementation. It still has to be checked that neither screen depends on an unknown transition being swallowed. The header comment should also mention the fallback. A test should pin down that "TRANSITION_DONE" returns true and finishes with RESULT_OK and the refresh extra, and that an unknown transition leaves the activity's result alone and returns the base class's value.

@@ -3,7 +3,8 @@
  * emailSent as fragment arguments that its view model also receives. Each delegate is built with
  * key null, so each value is stored under its property name, such as "total". The view model comes
  * from a SavedStateViewModelFactory that is given those arguments as defaults. A TRANSITION_DONE
- * state transition ends the activity with an OK result.
+ * state transition ends the activity with an OK result; any other transition is left to the base
+ * class.
  */
 package com.veltelin.swift.payment.fragment
 
@@ -48,7 +49,7 @@
     override val screenViewEventId: Int = R.string.make_pymt_confirmation_screen_viewed
 
     override fun onStateTransition(stateTransition: String): Boolean {
-        when (stateTransition) {
+        return when (stateTransition) {
             "TRANSITION_DONE" -> {
                 requireActivity().apply {
                     // The result carries KEY_REFRESH_REQUIRED set to true for the caller that
@@ -56,12 +57,12 @@
                     setResult(Activity.RESULT_OK, Intent().putExtra("KEY_REFRESH_REQUIRED", true))
                     finish()
                 }
-
+                true
             }
+            // Any transition this screen does not handle itself goes to the base class's handler,
+            // and that handler's result is reported.
+            else -> super.onStateTransition(stateTransition)
         }
-        // Every transition, handled or not, reports true, and the base class's handler is never
-        // called.
-        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
